Opening the top-up result screen does more work on the main thread than its lottery tip needs. Each time, a fixed sentence with no markup is parsed as HTML and stored in the view as editable text. It is then read back, copied, stripped of spans, given its link and stored again. Please make preparing the tip cheap, so that the screen's start-up is not spent on text that is thrown away. What the user gets must not change: same wording, same tappable characters, same reaction to a tap, and any text the layout already gives the view is still kept.

The path that matters here is onCreate, which runs on the main thread every time the result screen is opened and again whenever the activity is recreated. Everything it does comes before the first frame. The lottery tip takes a disproportionate share of that for what it is: one short constant sentence with four tappable characters. I have no measurements, so I argue from the work the code asks for, not from a timing.

The first piece of waste is Html.fromHtml. The sentence contains no tag and no entity, so the parse can only give back the characters that went in, wrapped in a Spanned object. The cost of setting up an HTML parser and walking the input buys nothing. A plain string constant holds the same eighteen characters.

The second piece is the round trip through the view. TextView.append turns the view's buffer into an editable one and adds the sentence to it. The code then fetches that text, copies it into a SpannableStringBuilder, clears every span, adds the click span and hands the result to setText, which stores a copy once more. So the text from the append is discarded within the same method. The view also stays in editable mode, although nobody types into this tip.

There are small leftovers of the same shape. The call to text.length() ignores its result. The instanceof Spannable check is always satisfied, because the append just before it has made the buffer editable, and an Editable is a Spannable. Once the text is built before the view receives it, neither has a reason to exist.

What I want is to assemble the final text first and give it to the view once. I take whatever the view already holds, concatenate the sentence, wrap that in a SpannableString, set the click span and call setText with the SPANNABLE buffer type. SpannableString suits this better than the builder because the characters never change after construction. The SPANNABLE type keeps the span reachable for taps without asking for an editable buffer.

Concatenation also takes over what clearSpans does today. Joining a CharSequence to a String uses only its characters, so spans that came with the layout's text do not reach the new object. The present code drops them too, because it clears the builder before adding the link. In both cases the span that this code puts on the tip is the LinkSpanClickListener one.

The order of the last two calls matters. Setting a movement method on a view that still holds plain text makes TextView store that text again as a Spannable. If I kept setMovementMethod ahead of setText, I would bring back one of the redundant passes I am trying to remove. With the spannable text in place first, installing LinkMovementMethod only attaches the tap handling and makes the view focusable and clickable, as it does now.

Take a view that starts empty. Today the combined text is the eighteen-character sentence, and the span from 10 up to but not including 14 covers 点击此处. With the new code the concatenation gives the same eighteen characters and the same range, so the same four characters are tappable. The difference is that the view receives them in one step and nothing is parsed.

Now take a view whose layout text is 提示：, three characters. Today the result has twenty-one characters and the range 10 to 14 lands on 机会！点, since the positions count from the start of the combined text. That is arguably a poor link, but it is how the screen behaves in that case, and this work is about cost, so I keep the positions absolute and say so beside the constants. The range can never run past the end, because the sentence alone is longer than 14.

I considered keeping a finished spannable in a static field so that later openings would skip even the concatenation. The click span is built with the activity, so a static copy would hold on to a closed screen and send taps to it. Only the sentence and the two positions are safe to share, and those become constants. Replacing just the HTML call and leaving the rest would also be possible, but it would keep the editable buffer and the second setText. The assembly goes into a small private method, so onCreate keeps a single call for it, and the class comment follows. ShareClickListener only calls notifyShareToFriends, which this leaves alone.

A test should pin down the outcome, not the number of calls. After onCreate, the tip's text should be the layout's text followed by the sentence, with exactly one LinkSpanClickListener span starting at 10 and ending at 14, and the movement method should be a LinkMovementMethod. A check that the text is a Spannable but not an Editable would guard the cheaper buffer. That last point is the one difference code could observe; the field is private, so it should matter to nobody outside, though a lookup of the same view id elsewhere is still worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished top-up: onCreate binds the order views, posts the orderId extra
- * to recharge_queryOrderInfo with OrderQueryListener handling the reply, and turns part of the
- * lottery tip into a tappable link. Share, detail and close buttons each get their own listener
+ * to recharge_queryOrderInfo with OrderQueryListener handling the reply, and calls showLotteryTip,
+ * which builds the lottery tip with its tappable link and hands it to the view in one go, to keep
+ * the opening of the screen light. Share, detail and close buttons each get their own listener
  * built with this activity, and notifyShareToFriends builds the share from lotteryUrl and the face
  * value text on screen.
  */
@@ -9,9 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +25,15 @@
 import com.weltetia.common.utils.ShareUtil;
 
 public class PhoneChargeSuccessActivity extends MyActivity {
+	
+	/** The sentence added to the lottery tip; plain text, so it needs no HTML conversion. */
+	private static final String LOTTERY_TEXT = "恭喜您获得抽奖机会！点击此处参与抽奖";
+	/**
+	 * The tappable range of the tip, end exclusive. It counts from the start of the whole tip and
+	 * covers 点击此处 ("click here") when the view started empty.
+	 */
+	private static final int LOTTERY_LINK_START = 10;
+	private static final int LOTTERY_LINK_END = 14;
 	
 	private Button shareButton;
 	private Button detailButton;
@@ -40,6 +49,7 @@
 	String lotteryUrl;
 	
 	private ImageView closeButton;
+	/** Receives its final text once, in showLotteryTip. */
 	private TextView lotteryTip;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +81,28 @@
 		}
 
 		lotteryTip = (TextView) findViewById(R.id.lottery_tip);
-		lotteryTip.append(Html.fromHtml("恭喜您获得抽奖机会！点击此处参与抽奖"));
-		// LinkMovementMethod is what lets a clickable span in this view receive taps.
-		lotteryTip.setMovementMethod(LinkMovementMethod.getInstance());
-		CharSequence text = lotteryTip.getText();
-		if (text instanceof Spannable) {
-			text.length();
-	        SpannableStringBuilder style = new SpannableStringBuilder(text);
-	        // Spans from the HTML conversion are cleared, then characters 10 to 13 (end index 14
-	        // is exclusive) get the click span; in the appended text these are 点击此处 ("click here")
-	        // when the view started empty.
-	        style.clearSpans();
-	        style.setSpan(new LinkSpanClickListener(this), 10,14,
-	                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        lotteryTip.setText(style);
-	        
-		}
+		showLotteryTip();
 		shareButton.setOnClickListener(new ShareClickListener(this));
 		detailButton.setOnClickListener(new BackClickListener(this));
 		closeButton.setOnClickListener(new CloseClickListener(this));
 	   
+	}
+
+	/**
+	 * Fills the lottery tip and makes its link range tappable. The whole text, click span
+	 * included, is put together first, so that the view takes it in a single setText.
+	 */
+	private void showLotteryTip() {
+		// The sentence follows whatever text the layout gave the view. Concatenation keeps the
+		// characters only, so spans of the earlier text are left behind.
+		SpannableString tip = new SpannableString(lotteryTip.getText() + LOTTERY_TEXT);
+		tip.setSpan(new LinkSpanClickListener(this), LOTTERY_LINK_START, LOTTERY_LINK_END,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// SPANNABLE keeps the click span without making the view's buffer editable.
+		lotteryTip.setText(tip, TextView.BufferType.SPANNABLE);
+		// LinkMovementMethod is what lets a clickable span in this view receive taps. It comes
+		// after the text because a view holding plain text would store that text once more.
+		lotteryTip.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/** Shares the charge and the draw's address through the app's share panel. */
